This test spells out the same small pieces again and again. The two-host jdbc:hive2 URI on 127.0.0.1 is written out twice, and the single-host URIs are built by hand. Blob contents are turned into text with `new String(..., StandardCharsets.UTF_8)` several times. UTF-8 files are written with the same `Files.write` and `getBytes` call in two places. A change to the URI shape or the encoding has to be repeated by hand in each place. Each of these pieces should be stated once, and every test should keep exactly the checks and values it has today.

The URI test builds its group with the string "jdbc:hive2://127.0.0.1:" + p1 + ",127.0.0.1:" + p2 + "/db;user=x". It builds the same string again for the `recovering` group, which differs only in its 200 ms timeout. The expected set then repeats the single-host shape "jdbc:hive2://127.0.0.1:" + port + "/db" once for each port. These strings are linked: the expected single-host URIs are what `fetchUri` should carve out of the two-host one. The test writes them as separate literals, so nothing in the code ties them together. If someone changes the path or the option in one place, the other places drift apart without any warning.

I want two small static helpers next to `closedPort`, because that is where the ports come from. One gives the single-host URI for a port and the other gives the two-host URI with the `;user=x` option. They only concatenate strings. For a port of, say, 5000, the single-host helper gives "jdbc:hive2://127.0.0.1:5000/db", which is the string the inline concatenation gives today. For ports 5000 and 5001 the two-host helper gives "jdbc:hive2://127.0.0.1:5000,127.0.0.1:5001/db;user=x", the same string the two constructors receive now. The assertions on `tried` and on `getAllFailureException` therefore compare exactly the values they compare now.

I leave the Kerberos URI inline. It uses 127.0.0.2 for its second host and carries a principal list and `ssl=true`, so it is not the same shape. Its expected single-host URIs keep their options, unlike the `/db` ones. Forcing it through a shared helper would need parameters for host, principal and options. That would hide the one thing that part of the test is about, the pairing of principals with hosts in order.

The blob test has the second kind of repetition. Reading the whole blob as text is `new String(blob.getBytes(1, (int) blob.length()), StandardCharsets.UTF_8)`, written twice. The partial read at position 7 is the same call with other bounds, and the inputs go through `getBytes(StandardCharsets.UTF_8)` twice more. I add a `utf8` helper for the string-to-bytes direction. I add a `text(Blob, long, int)` helper that wraps `getBytes` and decoding, and a `text(Blob)` overload that reads from position 1 for `(int) blob.length()` bytes. The overload keeps the "positions start at 1" fact in one place.

I keep the position and length arguments explicit in the partial-read helper and do not write a "from position to end" variant. The assertion "world" from `getBytes(7, 100)` checks that asking past the end returns only the five remaining bytes. A helper that worked out the length itself would quietly drop that check. For the blob holding "hello world", `text(blob)` calls `getBytes(1, 11)` and gives "hello world". `text(blob, 7, 100)` calls `getBytes(7, 100)` and gives "world". After truncation and the single-byte write, `text(blob)` calls `getBytes(1, 5)` and gives "Jello". These are the same calls with the same arguments as today. Both `getBytes` and `length` on `Blob` declare `SQLException`, which the file already imports. The helpers declare it and the calling test already throws `Exception`.

The third kind is file writing. The shutdown-hook test writes core-site.xml with `Files.write(path, text.getBytes(StandardCharsets.UTF_8))`. `unjarDir` writes the manifest the same way. A `writeUtf8(File, String)` helper that calls `Files.write(file.toPath(), utf8(text))` covers both. `Files.write` with no open options creates the file or truncates an existing one. This stays true because the same overload is called. A rerun that finds an old core-site.xml or manifest still replaces it. The manifest text stays "Manifest-Version: 1.0\n" + title + "\n", and the configuration XML keeps its three concatenated parts.

I put the blob and file helpers after `unjarDir`, at the end of the class with the other private helpers. That keeps the test methods at the top and their support below. The URI helpers stay beside `closedPort` for the reason above. Nothing public changes. `main` is untouched because the child JVM started through `CryptoCommandLineTest.run` uses it as its entry point. All new members are private static, so no caller outside the class can depend on them.

The imports stay the same. `Files` is still used inside `writeUtf8`, and `StandardCharsets` inside `utf8` and `text`. `Blob` and `SQLException` are already imported. No new library is called. The helpers only use what the test bodies already called inline.

The edge case I checked is the cast in `text(Blob)`. `(int) blob.length()` is evaluated once before `getBytes`, just as it is in the inline form. For the "Jello" read, the length is taken after the output stream has been closed, because the helper call comes after the try-with-resources block, as the inline call does now. The comments in the blob test talk about positions and byte counts, not about how the text is decoded, so they stay true. The comments in the URI test describe what `fetchUri` returns, and that is unchanged.

There is nothing new for a test to pin down here, because every assertion keeps its expected value and its actual expression evaluates the same calls. The guarantee I rely on is that each helper is a direct substitution of the expression it replaces. The URI and file helpers are pure concatenation or a single library call. The blob helpers pass their arguments straight through to `getBytes`. If the URI shape ever has to change, the two-host form and the single-host form it is split into will sit a few lines apart, where a reader can check them against each other.

@@ -57,6 +57,16 @@
     }
   }
 
+  /** A jdbc:hive2 URI with the one host 127.0.0.1 on the given port and the /db path. */
+  private static String hostUri(int port) {
+    return "jdbc:hive2://127.0.0.1:" + port + "/db";
+  }
+
+  /** A jdbc:hive2 URI naming 127.0.0.1 on both ports, with the /db path and the ;user=x option. */
+  private static String twoHostUri(int p1, int p2) {
+    return "jdbc:hive2://127.0.0.1:" + p1 + ",127.0.0.1:" + p2 + "/db;user=x";
+  }
+
   /** Hive's connection code: fetch a URI, connect through DriverManager, mark the failure. */
   @Test
   public void uriGroupRotatesOverHostsThroughInceptorDriver() throws Exception {
@@ -67,8 +77,7 @@
     int p2 = closedPort();
     // Two hosts in one URI. The second argument is the time in ms after which a failed host is
     // offered again, as the last part of this test shows.
-    JdbcUriGroup group = new JdbcUriGroup(
-        "jdbc:hive2://127.0.0.1:" + p1 + ",127.0.0.1:" + p2 + "/db;user=x", 60000);
+    JdbcUriGroup group = new JdbcUriGroup(twoHostUri(p1, p2), 60000);
     assertTrue(group.isHAMode());
     Set<String> tried = new HashSet<>();
     // fetchUri returns null once every host is marked failed and still inside the timeout, so here
@@ -85,8 +94,8 @@
     }
     Set<String> expected = new HashSet<>();
     // Each fetched URI has one host and keeps the /db path, but not the ;user=x option.
-    expected.add("jdbc:hive2://127.0.0.1:" + p1 + "/db");
-    expected.add("jdbc:hive2://127.0.0.1:" + p2 + "/db");
+    expected.add(hostUri(p1));
+    expected.add(hostUri(p2));
     assertEquals(expected, tried);
     for (String uri : expected) {
       // Every failure is kept and reported in one text, with a "Connect <uri> : " entry for each
@@ -105,8 +114,7 @@
     assertTrue(uris.contains("jdbc:hive2://127.0.0.2:" + p2 + "/db;principal=hive/b@R;ssl=true"));
 
     // A host that answers its retry after the timeout takes its turn again.
-    JdbcUriGroup recovering = new JdbcUriGroup(
-        "jdbc:hive2://127.0.0.1:" + p1 + ",127.0.0.1:" + p2 + "/db;user=x", 200);
+    JdbcUriGroup recovering = new JdbcUriGroup(twoHostUri(p1, p2), 200);
     String first = recovering.fetchUri();
     recovering.markCurrentUriFailure(new SQLException("down"));
     String second = recovering.fetchUri();
@@ -125,12 +133,12 @@
     // ".
     Blob blob = new HiveBlob();
     try (OutputStream out = blob.setBinaryStream(1)) {
-      out.write("hello ".getBytes(StandardCharsets.UTF_8));
-    }
-    blob.setBytes(7, "world".getBytes(StandardCharsets.UTF_8));
-    assertEquals("hello world", new String(blob.getBytes(1, (int) blob.length()), StandardCharsets.UTF_8));
+      out.write(utf8("hello "));
+    }
+    blob.setBytes(7, utf8("world"));
+    assertEquals("hello world", text(blob));
     // Asking for 100 bytes from position 7 returns only the five that remain.
-    assertEquals("world", new String(blob.getBytes(7, 100), StandardCharsets.UTF_8));
+    assertEquals("world", text(blob, 7, 100));
     blob.truncate(5);
     assertEquals(5, blob.length());
     try (OutputStream out = blob.setBinaryStream(1)) {
@@ -138,7 +146,7 @@
       // without shortening the blob, which gives "Jello".
       out.write('J');
     }
-    assertEquals("Jello", new String(blob.getBytes(1, (int) blob.length()), StandardCharsets.UTF_8));
+    assertEquals("Jello", text(blob));
 
     // The struct text is parsed against the type array in field order, so the INT field comes back
     // as the Integer 7.
@@ -208,9 +216,9 @@
     conf.mkdirs();
     // The child finds this core-site.xml because the directory comes first on its class path, so
     // hadoop.tmp.dir points at tmp.
-    Files.write(new File(conf, "core-site.xml").toPath(), ("<configuration><property>"
+    writeUtf8(new File(conf, "core-site.xml"), "<configuration><property>"
         + "<name>hadoop.tmp.dir</name><value>" + tmp.getAbsolutePath() + "</value>"
-        + "</property></configuration>").getBytes(StandardCharsets.UTF_8));
+        + "</property></configuration>");
     // run also asserts that the child exited with 0, so the hook ran in a JVM that shut down
     // normally.
     CryptoCommandLineTest.run(conf.getAbsolutePath(), HiveClientSideTest.class.getName());
@@ -224,8 +232,27 @@
   private static File unjarDir(File tmp, String name, String title) throws Exception {
     File dir = new File(tmp, name);
     new File(dir, "META-INF").mkdirs();
-    Files.write(new File(dir, "META-INF/MANIFEST.MF").toPath(),
-        ("Manifest-Version: 1.0\n" + title + "\n").getBytes(StandardCharsets.UTF_8));
+    writeUtf8(new File(dir, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n" + title + "\n");
     return dir;
   }
+
+  /** The UTF-8 bytes of the text. */
+  private static byte[] utf8(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Up to length bytes of the blob from position pos (positions start at 1), decoded as UTF-8. */
+  private static String text(Blob blob, long pos, int length) throws SQLException {
+    return new String(blob.getBytes(pos, length), StandardCharsets.UTF_8);
+  }
+
+  /** The whole content of the blob, decoded as UTF-8. */
+  private static String text(Blob blob) throws SQLException {
+    return text(blob, 1, (int) blob.length());
+  }
+
+  /** Writes the text as UTF-8 into the file, replacing whatever it held. */
+  private static void writeUtf8(File file, String text) throws Exception {
+    Files.write(file.toPath(), utf8(text));
+  }
 }
